The equals key on the amount keypad works out its result in single-precision floating point and prints it with the float's default text. Once a result reaches ten million, the number field shows exponent notation such as "1.0E7", which then blocks further typing as if two decimals were already entered. Above about sixteen million the sum also loses whole units. Evaluating the expression should give the exact decimal sum or difference of the typed operands. It should be shown as a plain number without trailing zeros, so it can be read, edited and confirmed normally.

Today operation() parses each operand with Float.parseFloat and accumulates into a float result. The equals listener turns that float into text with String.valueOf and cuts a trailing ".0". Two separate problems follow from the float type.

The first is formatting. Float.toString switches to computerized scientific notation once the magnitude is 10^7 or more. Take "9999999 + 1": the result is 1.0E7, String.valueOf gives "1.0E7", and that does not end with ".0", so the field shows "1.0E7" verbatim. If the user then presses a digit, addNumber treats "1.0E7" as the last operand. It contains a point, and checkIsOverSize finds the point at index 1 with length 5, so 1 + 3 <= 5 holds and the user gets the "maximum value exceeded" toast. Nothing can be typed onto the result even though the real value is only eight digits long.

The second is precision. Operands may be up to twelve characters, but a float carries only about seven significant digits and stores whole numbers exactly only up to 2^24. For "12345678 + 1" the float result is exact but prints as "1.2345679E7". For something like "20000000 + 1", the one is lost entirely. Those operands are what the user typed, and the keypad is meant to add and subtract them, not approximate them.

The natural fix is to evaluate in decimal. I am switching operation() to return a BigDecimal, seeding result with BigDecimal.ZERO. Each operand is parsed with new BigDecimal(...), and the combining steps become add and subtract. Every operand string addNumber can build is a valid BigDecimal literal. That covers "12", "0.5" and "12.": an integer part followed by a point with no fraction is accepted by BigDecimal's grammar. The left-to-right structure of the loop and its handling of a trailing operator stay untouched. Only the arithmetic type changes, so "10 - 3 + 2" still traces 10, 7, 9. Since every operand has at most two decimals, sums and differences never have more than two, which keeps the result consistent with the caps checkIsOverSize enforces on further typing.

For display I use stripTrailingZeros().toPlainString(). That keeps "7.5" from "5.25 + 2.25" and turns "9.00" into "9". toPlainString matters because stripTrailingZeros can produce a negative scale. For example, 100 becomes 1E+2, and the plain form still prints "100" rather than an exponent. A zero result gets an explicit "0" via signum(). Some older BigDecimal implementations leave "0.00" untouched when stripping, and an exact "0" is what the done key's zero check and addNumber's replace-zero logic expect. For instance, "5.50 - 5.5" now shows "0", not "0.00".

I considered keeping float and formatting with a fixed pattern. But that only hides the exponent while still dropping units on large values, and it needs a rounding choice the code has no basis for. Switching to double narrows the precision gap, but it still needs special formatting to avoid exponents, and it can still show binary rounding noise on decimal fractions. BigDecimal removes both problems and needs only a java.math import.

The done handler keeps using Float.parseFloat, because the listener receives a float amount. Callers construct the dialog with newInstance and set a listener taking the amount, the date array and the remark, and that contract stays the same. Negative results, such as "5 - 10" giving "-5", behave as before, just computed exactly. The log lines keep working, since string concatenation uses BigDecimal's toString.

A test should pin down a few cases. "9999999 + 1" must read "10000000" after equals, and digits can then be appended to it. "12345678 + 1" must give "12345679", and "1.25 + 1" must give "2.25". "10 - 3 + 2" must still give "9", and "5.50 - 5.5" must give "0". A trailing operator, as in "12 + ", must still collapse to "12".

@@ -33,6 +33,7 @@
 import com.tools.tallybook.util.LogUtil;
 import com.tools.tallybook.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class EditTallyDialog extends BaseDialogFragment {
@@ -171,13 +172,10 @@
         });
 
         dengyuIv.setOnClickListener(v -> {
-            // Collapses the expression to its value. A whole result such as 9.0 is shown as 9,
-            // while 7.5 stays as it is.
-            float result = operation();
-            String resultStr = String.valueOf(result);
-            if (resultStr.endsWith(".0")) {
-                resultStr = resultStr.substring(0,resultStr.length() -2);
-            }
+            // Collapses the expression to its value in plain decimal form. Trailing zeros go, so
+            // 9.00 is shown as 9 and 7.50 as 7.5, and large sums never turn into exponent form.
+            BigDecimal result = operation();
+            String resultStr = result.signum() == 0 ? "0" : result.stripTrailingZeros().toPlainString();
             numberTv.setText(resultStr);
             changeCompleteBtn(true);
         });
@@ -337,10 +335,11 @@
      * Evaluates strictly left to right: each pass takes the earliest operator and applies the one
      * met before the current operand. Tracing "10 - 3 + 2": 10 seeds the result; the minus sets
      * isAdd false and leaves "3 + 2"; 10 - 3 gives 7; the plus leaves "2"; 7 + 2 gives 9.
-     */
-    private float operation() {
+     * Operands are parsed and combined as exact decimals, so no digits are lost on large values.
+     */
+    private BigDecimal operation() {
         LogUtil.i("开始计算");
-        float result = 0; //结果
+        BigDecimal result = BigDecimal.ZERO; //结果
         int index = 0;
         boolean isContinue = true;
         boolean isAdd = true;
@@ -360,17 +359,17 @@
             }
             //以运算符结尾时剩余为空，不参与计算
             if (signIndex > 0) {
-                float lastData = Float.parseFloat(operationDataStr.substring(0, signIndex));
+                BigDecimal lastData = new BigDecimal(operationDataStr.substring(0, signIndex));
                 LogUtil.i("第" + (index + 1) + "个数=" + lastData);
                 // The first operand only seeds result; each later one is combined with it by the
                 // operator that preceded it.
                 if (index != 0) {
                     if (isAdd) {
                         LogUtil.i("加法");
-                        lastData += result;
+                        lastData = lastData.add(result);
                     } else {
                         LogUtil.i("减法");
-                        lastData = result - lastData;
+                        lastData = result.subtract(lastData);
                     }
                 }
                 result = lastData;
